The cell layout can size rows and columns only by an absolute pixel value: one at a time, or one identical size for a whole range. Filling a given width or height while keeping the relative sizes means that each caller does its own arithmetic, and simple rounding leaves the range a few pixels short or over. The layout model should be able to fit a range of rows or columns to an exact total, keeping proportions and leaving hidden ones hidden, and to report a range's current extent. Existing layout implementations must keep compiling and behaving as they do now.

The sizing half of this interface works in absolute pixels. setHeight(row, height) and setWidth(column, width) take one row or column, and the range forms take a start, an end and a single size. Nothing says "make these columns fill 200 pixels and keep their relative sizes", although that is the natural request when a table has to fill a viewport or a printed page.

The range form does not stand in for it. With three columns of 100, 50 and 30 pixels, the closest a caller gets to a total of 200 without exceeding it, through setWidth(0, 2, 66), is three equal columns adding up to 198. The proportions are gone and two pixels are unaccounted for. The alternative is a loop over the single form, with the caller choosing the rounding.

That rounding is the part worth writing once. Take three columns of 10 pixels fitted to 50. Each deserves 16.67, so truncating gives 16 three times and a total of 48, while rounding to nearest gives 17 three times and a total of 51. Either way the trailing edge misses the target, which shows up as a gap or as an unwanted pixel of overflow.

I avoid this by scaling edges instead of widths. The loop accumulates the old trailing edge, scales it by total over range, and gives each column the difference between its scaled edge and the previous one. For 10, 10, 10 fitted to 50 the edges land at 16, 33 and 50, so the widths are 16, 17 and 17. For 100, 50, 30 fitted to 200 the edges are 111, 166 and 200, so the widths are 111, 55 and 34. The last edge is always the full range scaled by itself, so the sum is exact without a separate correction step.

Handing the whole remainder to the last column would also give an exact total, but it piles every lost pixel onto one place. With many narrow columns that error becomes visible, and it would be stranger still if the last column were hidden and suddenly gained a few pixels. Scaled edges spread the error and never move a column away from its true share by a whole pixel.

The harder constraint is compatibility. JCCellLayout implements this interface, and a new abstract method would break it and any other implementation. So the new operations are default methods built only from getWidth, setWidth, getHeight and setHeight, which every layout has to provide already. This needs a language level of at least Java 8, which still has to be checked in the build settings. An implementation that stores its sizes in a smarter way can override them.

Fitting needs the current extent of the range, and callers want that number too, for instance to decide whether fitting is worthwhile at all. I therefore expose it as getColumnRangeWidth and getRowRangeHeight, next to the position methods. They sum the individual sizes. Subtracting two positions would probably give the same figure, but the sum is by construction the same quantity that the fitting loop accumulates, so the last scaled edge cannot disagree with the target. I pick distinct names, not further overloads of getWidth and getHeight, because a two-argument getWidth sits too close to setWidth(column, width), where the second int is a size.

Hidden rows and columns are the first edge case, since I take a size of zero to mean hidden. A zero-width column does not advance the old edge, so its scaled edge equals the previous one and it is set to zero again. Widths 40, 0, 40 fitted to 100 become 50, 0, 50. When the whole range has no extent there are no proportions to keep and the scaling would divide by zero, so the method returns without touching anything. Sharing the space equally there would reveal things somebody chose to hide. An empty range, where the end is below the start, also sums to zero and takes the same exit.

Strong shrinking is the opposite case. Widths 1, 1, 1 fitted to 2 give edges 0, 1 and 2, so the first column comes out at zero. Enforcing a one-pixel minimum would break the exact total whenever there are more columns than pixels, and would need a second rule for who pays for it. I prefer to keep the exact total and state the consequence in the comment. A column that has dropped to zero does not come back through a later fit, because its share is then zero; resetColumns, or setting it directly, brings it back.

A total of zero is legitimate and collapses the range. A negative total is not: it would hand negative sizes to setWidth, and what a layout does with those is its own affair. I reject it with an IllegalArgumentException before anything is read or written, so a bad call leaves the sizes as they were. The product of edge and total is computed as a long, because two ordinary int extents can overflow when multiplied: a tall range of 100,000 pixels scaled to 50,000 is already past the int limit.

The order of reads and writes matters because the loop changes the layout while walking it. Each column is read before it is written and never read again, and the range width is taken up front, so the result does not depend on sizes already changed. The bounds are inclusive and must be real ids, since the loop visits every one of them; an open-ended "up to the largest int" marker is not something these methods accept, and the comments state the upper bound.

There are two effects that a caller should know about. After a fit every row or column in the range carries an explicit size, so a later change of the default probably no longer reaches it until a reset. And a layout whose setters do nothing will ignore a fit. PrintCellLayout makes its add, move and remap operations empty, and its size setters are probably empty too, so fitting has to be done on the table's own layout before printing. That is still to be confirmed, but a silent no-op would match how that class treats its other mutators.

The comments around the setters need attention as well. One comment currently covers both range setters, leaving the width form without one of its own, and another covers both resets in the same way. With fitting added, the difference between "each gets this size" and "together they get this size" is exactly what a reader must see, so I give each method its own comment and point the single setters at the fitting methods. The setter and reset signatures stay as they are.

Tests should pin the exact total first: 10, 10, 10 to 50 giving 16, 17, 17, and 100, 50, 30 to 200 giving 111, 55, 34, for rows as well as columns. Next come a zero-width column staying at zero, an all-zero range and an empty range left alone, 1, 1, 1 to 2 giving 0, 1, 1, and a negative total throwing with the sizes unchanged. One case with large extents should guard the long arithmetic, and one should check that columns outside the range keep their widths. A small implementation backed by two int arrays is enough to run all of these without a table.

@@ -10,6 +10,9 @@
  * contents of each cell and size the layout appropriately.  Instead of optimum
  * layouts, we have opted for the simplicity of providing a default row height
  * and column width, which can, however, be modified by row or column.
+ * <p>
+ *   A range of rows or columns can also be fitted to a total height or width.
+ * The sizes within the range then keep their proportions.
  */
 public interface CellLayoutModel {
 
@@ -40,6 +43,67 @@
      * Removes the specified rows from the layout.
      */
     public void deleteRows(int start_row, int num_rows);
+
+    /**
+     * Fits a range of columns to a total width.  Each column keeps its share
+     * of the range, and the new widths add up to exactly
+     * <code>total_width</code>.  A column of zero width stays at zero, and a
+     * range without any width is left alone.  A narrow column can come out at
+     * zero if the total is too small to give it a pixel.
+     *
+     * @param start_column first column id.
+     * @param end_column   last column id, where end_column < getNumColumns()
+     * @param total_width  width of the whole range in pixels.
+     *
+     * @exception IllegalArgumentException if total_width is negative.
+     */
+    default public void fitColumns(int start_column, int end_column,
+	    int total_width) {
+	if (total_width < 0) {
+	    throw new IllegalArgumentException("total_width: " + total_width);
+	}
+	int range_width = getColumnRangeWidth(start_column, end_column);
+	if (range_width == 0) {
+	    return;
+	}
+	// Scale the trailing edges, not the widths, so no pixel is lost
+	int old_edge = 0;
+	int new_edge = 0;
+	for (int column = start_column; column <= end_column; column++) {
+	    old_edge += getWidth(column);
+	    int edge = (int) ((long) old_edge * total_width / range_width);
+	    setWidth(column, edge - new_edge);
+	    new_edge = edge;
+	}
+    }
+
+    /**
+     * Fits a range of rows to a total height, in the same way as
+     * <code>fitColumns</code> does for columns.
+     *
+     * @param start_row    first row id.
+     * @param end_row      last row id, where end_row < getNumRows()
+     * @param total_height height of the whole range in pixels.
+     *
+     * @exception IllegalArgumentException if total_height is negative.
+     */
+    default public void fitRows(int start_row, int end_row, int total_height) {
+	if (total_height < 0) {
+	    throw new IllegalArgumentException("total_height: " + total_height);
+	}
+	int range_height = getRowRangeHeight(start_row, end_row);
+	if (range_height == 0) {
+	    return;
+	}
+	int old_edge = 0;
+	int new_edge = 0;
+	for (int row = start_row; row <= end_row; row++) {
+	    old_edge += getHeight(row);
+	    int edge = (int) ((long) old_edge * total_height / range_height);
+	    setHeight(row, edge - new_edge);
+	    new_edge = edge;
+	}
+    }
 
     /**
      * Returns the calculated bounding box for a cell.
@@ -89,6 +153,22 @@
     public int getColumnPosition(int column);
 
     /**
+     * Returns the total width of a range of columns.
+     *
+     * @param start_column first column id.
+     * @param end_column   last column id, where end_column < getNumColumns()
+     *
+     * @return sum of the column widths, or 0 if the range is empty.
+     */
+    default public int getColumnRangeWidth(int start_column, int end_column) {
+	int width = 0;
+	for (int column = start_column; column <= end_column; column++) {
+	    width += getWidth(column);
+	}
+	return width;
+    }
+
+    /**
      * Returns the height of a row.
      *
      * @param row row id, where row < getNumRows()
@@ -120,6 +200,22 @@
      */
     public int getRowPosition(int row);
 
+    /**
+     * Returns the total height of a range of rows.
+     *
+     * @param start_row first row id.
+     * @param end_row   last row id, where end_row < getNumRows()
+     *
+     * @return sum of the row heights, or 0 if the range is empty.
+     */
+    default public int getRowRangeHeight(int start_row, int end_row) {
+	int height = 0;
+	for (int row = start_row; row <= end_row; row++) {
+	    height += getHeight(row);
+	}
+	return height;
+    }
+
     /** 
      * return JCTable
      */
@@ -169,6 +265,8 @@
      *
      * @param row    the row affected.
      * @param height the number of pixels able to display the largest fonts.
+     *
+     * @see #fitRows
      */
     public void setHeight(int row, int height);
 
@@ -182,21 +280,32 @@
      *
      * @param column the column affected.
      * @param width  the number of pixels able to display the longest string.
+     *
+     * @see #fitColumns
      */
     public void setWidth(int column, int width);
 
     /**
-     * Sets the height of the rows start_row to end_row, and the width of the
-     * columns start_column to end_column.
+     * Sets the height of each of the rows start_row to end_row.  To give the
+     * rows a height together, use <code>fitRows</code>.
      */
     public void setHeight(int start_row, int end_row, int height);
 
+    /**
+     * Sets the width of each of the columns start_column to end_column.  To
+     * give the columns a width together, use <code>fitColumns</code>.
+     */
     public void setWidth(int start_column, int end_column, int width);
 
     /**
-     * Drops all row heights or column widths set, so that the defaults apply.
+     * Drops all row heights set, fitted ones included, so that the default
+     * applies.
      */
     public void resetRows();
 
+    /**
+     * Drops all column widths set, fitted ones included, so that the default
+     * applies.
+     */
     public void resetColumns();
 }
